The guide screen only lets people leave from its last page: the enter button appears on that page alone, so anyone who has already seen the guide must swipe through every image before they can continue. A guide made of a single image never shows the button at all. Screens that use the guide should be able to offer the enter button on every page, so the guide can be left at any point. Screens that do not ask for this must keep today's behaviour, with the button on the last page only.

Today `instantiateItem` picks one of three builders by position. Position 0 goes to `getStartView`, position `getCount() - 1` goes to `getEndView`, and everything else goes to `getMidView`. All three inflate `R.layout.adapter_navigation` and set the drawable as the background of `item_navigation_img`. Only `getEndView` goes on to look up `guide_skip_btn`, make it `View.VISIBLE` and attach `gointoListener`. That listener calls `SharedUtil.setShowGuide(context)`, then `activity.finish()`, then the transition. The only way out of the guide through the adapter is therefore the last page.

That has two consequences. A returning user who opens the guide again has to page through every image to reach the button. And because the position 0 check comes before the last-position check, a one-element array sends its only page to `getStartView`, which never touches the button. The header comment already admits this. In that case no page offers a way in, and the guide can probably only be left with the system back key, which does not record that the guide was shown.

What I want is an opt-in setting that makes every page carry the enter button, with the default unchanged. The existing call site, `new NavigationAdapter(GUIDE_IMAGES, this)`, has to compile and behave exactly as today. So I keep the two-argument constructor and add a three-argument overload that takes a `boolean showEnterOnEveryPage`. The two-argument form delegates with `false`. The body that sets `imagePaths`, `context`, `activity` and `mInflater` moves into the new constructor, along with its comment about the Activity serving as both context and finished screen. It also stores the flag in a new field, `showEnterOnEveryPage`, declared next to `isAgree` with an initial value of `false`.

I considered reusing `isAgree`, which sits there already as a boolean defaulting to `true`. But nothing in the class reads it, and its name suggests an agreement or protocol step that probably belongs with the empty `protocolListener`. Giving it a second meaning would be confusing, and flipping its default would change nothing visible. A dedicated field is clearer.

The button-wiring code in `getEndView` gets pulled into a private helper, `showEnterButton(View view)`. It finds `guide_skip_btn`, sets it visible and attaches `gointoListener`. `getEndView` calls it unconditionally, as it does today. `getStartView` and `getMidView` call it only when `showEnterOnEveryPage` is true. The alternative would be copying the three button lines into each builder, which would give three places to keep in sync for the same listener. The helper keeps the behaviour of the last page identical and puts the rule about which pages get the button in plain view at each builder. I leave the three-way position dispatch in `instantiateItem` alone. The option does not need a different page structure, only a different decision inside the start and middle builders.

Every page shares the same `gointoListener` instance. Whichever page the user taps on, the same thing happens: the guide is marked as shown, the activity finishes, and the slide transition plays. The ordering comment about `overridePendingTransition` following `finish` stays accurate because the listener itself does not change. Pages are inflated fresh on each `instantiateItem`, so there is no recycled view that might keep a visible button from an earlier position. Each page's button state follows only from the flag and the builder that made it.

Two comments become wrong and need mending. The file header says only the page built by `getEndView` shows the button and that a single-element array shows none. Both now hold only for the default, so the header has to describe the option and say that in the single-page case the button appears only when the option is on. The inline remark in `getEndView` that visibility is set explicitly because only the last page exposes the button moves into the helper, reworded to say the button is shown only on the pages that ask for it. The Chinese note that the last page shows the enter button stays where it is, because it is still true.

Some examples. With a three-image array and the default constructor, positions 0, 1 and 2 go to start, mid and end, and only position 2 shows the button, before and after the change. With the same array and `true`, positions 0 and 1 also show it, and tapping it on page 0 records the guide and finishes the activity right away. With a one-image array and the default, position 0 still goes to `getStartView` and shows no button, exactly as now. With the same array and `true`, that single page shows the button, which closes the single-page gap for callers that opt in.

An empty array gives `getCount()` of 0 and no pages either way, so the flag has no effect there. The flag is fixed at construction and there is no setter. Changing it afterwards would need `notifyDataSetChanged` and could still leave pages that were already built out of sync, and nothing here calls for runtime toggling.

A test should pin down that the two-argument constructor gives a visible `guide_skip_btn` only on the last page of a multi-page array, and that no visible button appears on a single-page array. With `true`, every page, including position 0 of a one-page array, should have a visible button with a click listener attached. A click on a non-last page should call `SharedUtil.setShowGuide` and finish the activity, just as the last page does. This probably needs a Robolectric-style setup with a real layout inflater, since the builders inflate the actual layout resource.

@@ -1,9 +1,10 @@
 /*
  * Supplies guide pages to a ViewPager, one page per drawable resource in the array, each inflated
- * from the same layout with the drawable as the image background. Only the page built by
- * getEndView shows the enter button. Its listener records through SharedUtil that the guide has
- * been shown and then closes the host activity. With a single-element array, position 0 takes the
- * start branch, so no enter button appears.
+ * from the same layout with the drawable as the image background. By default only the page built
+ * by getEndView shows the enter button; a constructor option shows it on every page so the guide
+ * can be left early. Its listener records through SharedUtil that the guide has been shown and
+ * then closes the host activity. With a single-element array, position 0 takes the start branch,
+ * so the enter button appears there only when the every-page option is on.
  */
 package com.lantalix.zm.ui.adapter;
 
@@ -29,6 +30,9 @@
 	private LayoutInflater mInflater;
 	
 	private boolean isAgree = true;
+	
+	// When true, the enter button is shown on every page instead of only the last one.
+	private boolean showEnterOnEveryPage = false;
 	
 	private View.OnClickListener gointoListener = new View.OnClickListener()
 	{
@@ -57,7 +61,17 @@
 
 	public NavigationAdapter(int[] paths, Activity a)
 	{
+		this(paths, a, false);
+	}
+
+	/**
+	 * @param showEnterOnEveryPage true to expose the enter button on every guide page so the guide
+	 *            can be left early; false keeps it on the last page only
+	 */
+	public NavigationAdapter(int[] paths, Activity a, boolean showEnterOnEveryPage)
+	{
 		imagePaths = paths;
+		this.showEnterOnEveryPage = showEnterOnEveryPage;
 		// The same Activity serves as the context for the inflater and SharedUtil and as the
 		// screen that the enter button finishes.
 		context = a;
@@ -111,6 +125,10 @@
 		View view = mInflater.inflate(R.layout.adapter_navigation, null);
 		ImageView itemImg = (ImageView) view.findViewById(R.id.item_navigation_img);
 		itemImg.setBackgroundResource(imagePaths[position]);
+		if (showEnterOnEveryPage)
+		{
+			showEnterButton(view);
+		}
 		return view;
 	}
 
@@ -119,6 +137,10 @@
 		View view = mInflater.inflate(R.layout.adapter_navigation, null);
 		ImageView itemImg = (ImageView) view.findViewById(R.id.item_navigation_img);
 		itemImg.setBackgroundResource(imagePaths[position]);
+		if (showEnterOnEveryPage)
+		{
+			showEnterButton(view);
+		}
 		return view;
 	}
 
@@ -129,11 +151,19 @@
 		itemImg.setBackgroundResource(imagePaths[position]);
 
 		// 最后一页显示进入按钮
+		showEnterButton(view);
+		return view;
+	}
+
+	/**
+	 * Makes the enter button of a page visible and wires it to finish the guide.
+	 */
+	private void showEnterButton(View view)
+	{
 		Button getIntoBtn = (Button) view.findViewById(R.id.guide_skip_btn);
-		// Visibility is set explicitly because only the last page exposes this button.
+		// Visibility is set explicitly because the button is exposed only on the pages that ask for it.
 		getIntoBtn.setVisibility(View.VISIBLE);
 		getIntoBtn.setOnClickListener(gointoListener);
-		return view;
 	}
 
 	final class HolderView
